The expression-equivalence graph spells out the same small ideas several times over. The map key checks for and casts to `Constant` separately in its equality test and in its hash, on each side, so the rule that constants also need the same fixed type sits in two places that must stay in step. Recording an equivalence builds two edges with near-identical code. Looking up a node probes the map twice for an expression already seen. The logic should read once per idea, with node identity, node order, edges and printed output unchanged.

The graph keys each distinct expression through a private `Wrapper` around `Expr`. Its equality test is `equiv` between the two wrapped expressions. When both sides are `Constant`, it also requires their fixed types to be equal. The hash is `structHash`, with the constant's fixed-type hash XORed in when the wrapped expression is a `Constant`. Both methods do their own `instanceof Constant` test and their own cast. Equality does this for each of the two sides, the hash for its one side. The rule "constants also carry their fixed type into their identity" therefore exists in two places that must agree, or the `LinkedHashMap` quietly misbehaves.

I want the wrapper to settle once, at construction, whether it holds a constant. I keep that as a final `Constant` field that is null for anything else. Then `equals` and `hashCode` both read the same field and neither casts again. A wrapper lives only as long as one lookup, or as long as its map entry, and the wrapped expression never changes. Deciding this in the constructor costs nothing and cannot go stale.

I considered a static helper that returns the fixed type, or null for non-constants, and comparing those results. That merges two separate facts: "is a constant" and "has a non-null fixed type". A constant whose fixed type happened to be null would then match any other untyped constant, where today the `equals` call on its type fails. Keeping the `Constant` reference itself keeps those facts apart. The fixed type is still read with `getFixedType()` exactly where it is read now.

Equality becomes an early return when `equiv` fails. After that, the fixed types are compared only when both sides are constants, and the result is true otherwise. Today the code uses `result &= ...`, so it evaluates the type comparison even when `equiv` has already failed. The new form short-circuits. The answer is identical for every input, because false AND anything is false. The only practical difference is that `getFixedType()` is not called on pairs that are already unequal.

Take a constant `1` of one fixed type and a constant `1` of another, where `equiv` holds between them. Today `result` starts true, both are constants, and the type comparison turns it false, so they become two nodes. Under the new code `equiv` passes, both `_constant` fields are set, and the type comparison returns false. They are still two nodes, and their hashes still differ by the XOR of their types' hashes. Now take a constant and a non-constant for which `equiv` fails. Today the result is false, and the type step is skipped because only one side is a constant. The new code returns false at the first check. A constant against a non-constant that somehow were `equiv` stays equal in both versions, since the type step needs both sides to be constants.

The hash keeps the existing comment about XORing in the fixed type. That comment is still accurate, so it stays next to the line it describes. The same holds for the class Javadoc on `Wrapper`: equiv constants of different types remain separate nodes.

The second duplication is in `addEquivalence`. It builds `edge1` from `e1Node` to `e2Node` and adds it to `e1Node`, then builds `edge2` the other way and adds it to `e2Node`. Those are two copies of "record a directed edge from a node". A small private `addEdge(from, to)` that creates the `Edge<ExprNode>` and adds it to `from` expresses that once. Calling it twice, forwards then backwards, keeps the order in which dependencies are attached. The comment explaining why edges go both ways stays directly above the two calls. When both expressions map to the same node, the graph still receives two self-edges, exactly as now.

I thought about folding both directions into one method that adds a bidirectional pair. The single directed edge is the real primitive of the dependency graph, though. The "both ways" decision belongs to `addEquivalence` and to its comment, not to a helper, so I keep the helper one-directional.

The third spot is `getExprNode`. It calls `containsKey` and then `get` for a hit, and `containsKey` and then `put` for a miss. Every lookup of an already-seen expression therefore hashes the wrapper twice and runs `equals` at least twice. `structHash` and `equiv` probably walk the expression tree, so this is wasted work on exactly the common path. The map only ever receives freshly constructed `ExprNode` values and never null. A single `get` that returns null therefore means "absent", and the method can put and return the new node in that case. For `addEquivalence(x, y)` followed by `addEquivalence(x, z)` on an empty graph, the current code makes two `containsKey` misses and two puts, then a `containsKey` hit plus a `get` for `x` and a miss plus a put for `z`. The new code makes the same puts, with one `get` per expression. The resulting map content and insertion order are identical.

Insertion order matters because `computeStronglyConnectedComponents` hands `_expr2Node.values()` to the superclass in first-seen order, and `pp` walks the same values. Neither method is touched. Since the sequence of puts is unchanged, both keep their current results. The first expression seen for a structure is still the one stored in the node, so the comment on the lookup stays true. The substitution code creates the graph, adds equivalences, computes components and prints with `pp`. All of those entry points keep their signatures and their output.

Nothing outside the file needs to change. `Wrapper` and `addEdge` are private, `getExprNode` keeps its protected signature, and no import is added, because `Constant`, `Edge` and `LinkedHashMap` are already imported.

A test should pin down a few cases. Equiv constants with different fixed types must produce two nodes, and equiv constants with the same type must produce one node. A repeated `addEquivalence` on the same pair must leave a single node per expression, with the edges accumulating on it. `addEquivalence(e, e)` must give one node with two self-edges. `pp` on a graph built from a fixed sequence of equivalences must print the same text, in the same node order, as it does now.

@@ -26,8 +26,12 @@
 	 */
 	private static class Wrapper extends StructWrapper<Expr> {
 
+		/** The wrapped expression as a constant, or null when it is not one. */
+		private final Constant _constant;
+
 		protected Wrapper(Expr node) {
 			super(node);
+			_constant = (node instanceof Constant) ? (Constant) node : null;
 		}
 		
 		public static Wrapper newInstance(Expr node) {
@@ -39,23 +43,19 @@
 			if (!(o instanceof Wrapper))
 				return false;
 			Wrapper that = (Wrapper) o;
-			Expr thisExpr = getNode();
-			Expr thatExpr = that.getNode();
-			boolean result = thisExpr.equiv(thatExpr);
-			if (thisExpr instanceof Constant && thatExpr instanceof Constant) {
-				result &= ((Constant)thisExpr).getFixedType().equals(((Constant)thatExpr).getFixedType());
-			}
-			return result;
+			if (!getNode().equiv(that.getNode()))
+				return false;
+			if (_constant != null && that._constant != null)
+				return _constant.getFixedType().equals(that._constant.getFixedType());
+			return true;
 		}
 
 		@Override
 		public int hashCode() {
-			Expr e = getNode();
-			int hash = e.structHash();
+			int hash = getNode().structHash();
 			// XORs in the fixed type's hash so constants stay consistent with equals.
-			if (e instanceof Constant) {
-				hash ^= ((Constant)e).getFixedType().hashCode();
-			}
+			if (_constant != null)
+				hash ^= _constant.getFixedType().hashCode();
 			return hash;
 		}
 	}
@@ -74,10 +74,13 @@
 		ExprNode e2Node = getExprNode(e2);
 		// Edges go both ways so the two nodes always end up in the same strongly connected
 		// component.
-		Edge<ExprNode> edge1 = new Edge<ExprNode>(e1Node, e2Node); 
-		e1Node.addDependency(edge1);
-		Edge<ExprNode> edge2 = new Edge<ExprNode>(e2Node, e1Node); 
-		e2Node.addDependency(edge2);
+		addEdge(e1Node, e2Node);
+		addEdge(e2Node, e1Node);
+	}
+
+	/** Records a single directed edge from one node to another. */
+	private static void addEdge(ExprNode from, ExprNode to) {
+		from.addDependency(new Edge<ExprNode>(from, to));
 	}
 	
 	protected ExprNode getExprNode(Expr e) {
@@ -85,13 +88,12 @@
 		// A fresh wrapper is built for each lookup; the first expression seen for a structure is
 		// the one kept in the node.
 		Wrapper exprWrapper = Wrapper.newInstance(e);
-		if (_expr2Node.containsKey(exprWrapper)) {
-			return _expr2Node.get(exprWrapper);
-		} else {
-			ExprNode eNode = new ExprNode(e);
+		ExprNode eNode = _expr2Node.get(exprWrapper);
+		if (eNode == null) {
+			eNode = new ExprNode(e);
 			_expr2Node.put(exprWrapper, eNode);
-			return eNode;
 		}
+		return eNode;
 	}
 
 	public void computeStronglyConnectedComponents() {
